The update label above a feed's list is meant to tell when the feed was loaded, but it shows whatever time it is asked for, so old content looks fresh. Let a feed screen record its load and show that moment, until the info switches column. Copies start without a recorded load. With none recorded, the label stays as it is.

The doc comment on getUpdateTimeText promises the moment the feed was loaded, yet the body formats a new Date() on every call, and the comment inside admits that the label shows when it was asked for. The info has nowhere to keep a load time, so the method cannot do better. Say a feed is loaded at 09:05 on 3 March and its header is redrawn at 11:40. The present line gives "03-03 11:40", which tells the reader that content more than two hours old has just arrived.

I give the info a nullable loadedAt and a markLoaded method that sets it to the current time. In the same example, with markLoaded called at 09:05, the label reads "03-03 09:05" at 11:40 and at any later call, until another load is marked. Stamping the time inside getUpdateTimeText on its first call would need no new method, but it would record the first drawing instead of the load, and a refresh could never move it. When nothing is recorded, the method falls back to the current time in the same pattern and locale, so code that never marks a load gets today's text.

The recorded time belongs to one column, and reset switches the info to another in place. If the time survived that, the new column would carry the old one's label, so reset clears it, and its comment about which fields change has to say so. A copy does not take the time over either: it is probably handed to another screen that does its own loading, and an empty value there simply means the fallback. I state that at the field so the omission reads as deliberate.

The loading code still has to call markLoaded when a load succeeds. It should check that the info has not moved to another column meanwhile, or a late result would stamp the wrong one. A test should pin down that the label stays put after a marked load while the clock moves on, that a second mark moves it, and that after reset, or on a fresh copy, it follows the current time again.

@@ -59,6 +59,11 @@
     boolean myFeed;
     PushVO pushVo;
     String noticeType;
+    /**
+     * When the current column was last loaded, or null if no load was recorded. copy leaves it
+     * out, so that the copy records its own load.
+     */
+    Date loadedAt;
 
     public FeedInfo copy() {
         // This is a shallow copy: tags and params are the same objects, so changing one list or
@@ -97,8 +102,9 @@
 
     public void reset(String clipId, String tag, String title, MainView.FeedType feedType, int showType, boolean so,
                       List<ClipMeta.Tag> tags, int sub, boolean lbs, Map<String, String> params) {
-        // Only the column fields change. Sort, header side, role flags, push and the remaining
-        // fields keep their values.
+        // Only the column fields change, and the load time of the old column is forgotten. Sort,
+        // header side, role flags, push and the remaining fields keep their values.
+        this.loadedAt = null;
         this.clipId = clipId;
         this.tag = tag;
         this.title = title;
@@ -164,12 +170,18 @@
         return clipId != null && showType == 0;
     }
 
+    /** Records that the feed has just been loaded, for getUpdateTimeText. */
+    public void markLoaded() {
+        this.loadedAt = new Date();
+    }
+
     /** Label of the moment the feed was loaded, shown above the list. */
     public String getUpdateTimeText() {
-        // Formats the current time at each call, as two-digit month-day and 24-hour hour:minute.
-        // The label therefore shows when it was asked for, and Locale.US keeps the digits ASCII
-        // whatever the device language.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date());
+        // Formats the recorded load time, or the current time if none is recorded, as two-digit
+        // month-day and 24-hour hour:minute. Locale.US keeps the digits ASCII whatever the device
+        // language.
+        Date shown = loadedAt != null ? loadedAt : new Date();
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(shown);
     }
 
     public boolean isHeaderRight() {
